AckRequestType only takes effect when every keyword is written exactly, with no blanks around it. A value such as "System; ApplicationError" requests the system acknowledgment and silently drops the second keyword, and a misspelt keyword vanishes the same way. The administrator sees nothing unless debug tracing is on.

Blanks around a keyword should not matter. Keywords the module does not know should still change nothing and must not stop the message, but they should appear as a warning in the message's audit log. Correctly written values must keep their present effect, and empty entries should stay silent.

The handling of AckRequestType is a loop over the pieces of the value split at semicolons. Each piece goes through a chain of ten equalsIgnoreCase comparisons, and the branch that matches calls one or all four of the acknowledgment setters on XMBMessageOperator. The chain has no final else, so a piece that matches none of the ten falls out of the bottom and the loop moves on.

That missing else is one half of the problem. The other half is that the pieces are compared as split leaves them, and split(";") does not remove blanks. People tend to write a space after a separator, and this value is typed by hand into a module configuration, so " ApplicationError" is an easy thing to end up with. It looks right on the screen and matches nothing here.

Take "System; ApplicationError" through the present lines. The split gives "System" and " ApplicationError". The first matches and setSystemAckRequested is called with true. The second, with its leading space, is compared with all ten keywords, matches none, and is dropped. The message leaves with the application error acknowledgment untouched, and the only sign is a debug trace that prints the piece, which looks almost normal there.

With the new lines the same value gives the same two pieces, but the second is trimmed to "ApplicationError" before the lookup. It is found, and setApplicationErrorAckRequested is called with true after the system setter. For a misspelling, take "Sytem;all": today the first piece disappears and the second turns all four requests on. Afterwards the four requests are still turned on, and the audit log also gets a warning ending in "[Sytem]".

The smallest repair would be a trim and an else on the existing chain. I prefer to go further, because the chain spells out in ten branches what is really a small table: a keyword and the value it gives to each of the four requests. With the table in one place, the list of known keywords becomes something the code can be asked about, and "unknown" gets one clear meaning: the lookup returned nothing.

So I make a private enum with one constant per keyword. Each carries the spelling and four Boolean values, where null means that the keyword leaves that request alone. "SystemNone" is false for the system request and null for the other three; "all" is true four times. A plain boolean would not do, since it cannot tell "switch off" from "do not touch", and that difference is the whole point of the single-request keywords.

I keep the setter calls in the loop and do not move them into the enum. An applyTo method there would read nicely, but it would hide the header changes away from the rest of the message handling, and I would have to check which exceptions the setters declare. In the loop they stay under the same error handling as before, and the enum stays pure data with a lookup.

I also considered working out the net result of all keywords first and calling each setter once at the end. It would save a call for values such as "SystemNone;all", but it changes the sequence of operations on the message for no visible gain. Applying each keyword as it comes keeps the rule that a later keyword wins, and the order within one keyword stays system, system error, application, application error, as in the present "all" and "none" branches.

For unknown keywords the choice is between a failure and a warning. Throwing would be strict, but a channel that carries a typo today still delivers its messages, and an upgrade that begins to reject them would be far worse than the typo. A warning in the audit log fits better: the module already writes its entries there, and that is probably where an administrator looks when an acknowledgment does not arrive. I use the WARNING status so that the entry stands out from the module's success entries.

I collect the unknown pieces in a list and write one entry after the loop, so a value with three mistakes gives one line naming all three. The list is created next to the split, outside the check for an empty value, and the entry is written just before the debug read of the final settings. The comment there says that this read can fail with a null msg under debug tracing, but with a non-empty value the debug read before the loop can already fail in the same way, so the warning gains nothing from this order in that case.

Empty pieces need their own rule. For "System;;Application;" the comment at the split notes three entries with an empty one in the middle, and a piece of nothing but blanks becomes empty once it is trimmed. A stray semicolon is not a misspelt keyword, and a warning with an empty name would only confuse, so these are skipped without a report. A null AckRequestType gives an empty array, the list stays empty and no warning is written.

Trimming does change what some existing configurations do: a channel whose value holds a blank-padded keyword will start to have that keyword honoured. That is the request itself, and the configured text plainly states the intention, but it is a visible difference, so the class comment should say that blanks are ignored and that unknown keywords are reported. The trim touches only the ends of a piece; "System Error" with a blank inside stays unknown and will be named in the warning.

Values that are already written correctly must come out the same. The program's host test configures this module with "System;ApplicationError", and for that value both versions make the same two setter calls with true and in the same order, with no extra audit entry. The comparison remains equalsIgnoreCase, so "SYSTEMNONE" and "systemnone" are accepted as they are now, and each of the ten spellings maps to the same setters and values as its present branch.

A test should pin each of the ten keywords against the four flags, starting from both all-on and all-off, so that a null in the table that ought to be false is caught. It should also check "System; ApplicationError" for both requests, "all;SystemNone" and "SystemNone;all" for order, and "Sytem;all" for exactly one warning that names only the misspelt piece while the message still passes. Finally, "System;;Application;" should set two requests and write no warning.

@@ -17,6 +17,8 @@
 import com.sap.tc.logging.Severity;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -43,7 +45,8 @@
  *       <li><b>ApplicationError</b>: request application error acknowledgment</li>
  *       <li><b>ApplicationErrorNone</b>: request no application error acknowledgment</li>
  *     </ul>
- *     <b>Note:</b> The keywords are compared case-insensitively.
+ *     <b>Note:</b> The keywords are compared case-insensitively, blanks around a keyword are ignored.
+ *     An unknown keyword changes nothing and is reported as a warning in the audit log.
  *     To request no acknowledgement at all, use "none"; an empty value leaves the header unchanged.<br>
  * </li>
  * <li><b>key</b> (ex: "ma"):   <br>
@@ -67,6 +70,49 @@
   private static final String SIGNATURE_PROCESS =
     "process(ModuleContext , ModuleData)";
 
+  /**
+   * The keywords accepted in AckRequestType. Each one carries the values for the system, system
+   * error, application and application error acknowledgment request, in this order; null means
+   * that the keyword leaves the request unchanged.
+   */
+  private enum AckKeyword {
+    ALL("all", true, true, true, true),
+    NONE("None", false, false, false, false),
+    SYSTEM("System", true, null, null, null),
+    SYSTEM_NONE("SystemNone", false, null, null, null),
+    SYSTEM_ERROR("SystemError", null, true, null, null),
+    SYSTEM_ERROR_NONE("SystemErrorNone", null, false, null, null),
+    APPLICATION("Application", null, null, true, null),
+    APPLICATION_NONE("ApplicationNone", null, null, false, null),
+    APPLICATION_ERROR("ApplicationError", null, null, null, true),
+    APPLICATION_ERROR_NONE("ApplicationErrorNone", null, null, null, false);
+
+    private final String keyword;
+    private final Boolean systemAck;
+    private final Boolean systemErrorAck;
+    private final Boolean applicationAck;
+    private final Boolean applicationErrorAck;
+
+    AckKeyword(String keyword, Boolean systemAck, Boolean systemErrorAck,
+               Boolean applicationAck, Boolean applicationErrorAck) {
+      this.keyword = keyword;
+      this.systemAck = systemAck;
+      this.systemErrorAck = systemErrorAck;
+      this.applicationAck = applicationAck;
+      this.applicationErrorAck = applicationErrorAck;
+    }
+
+    // Returns null when the token is not a known keyword.
+    static AckKeyword find(String token) {
+      for(AckKeyword candidate : values()) {
+        if(candidate.keyword.equalsIgnoreCase(token)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
 
 
   /* (non-Javadoc)
@@ -141,6 +187,7 @@
       // empty tokens: "System;;Application;" gives three entries, the middle one empty and
       // matching no keyword.
       String[] requests = value == null ? new String[0] : value.split(";");
+      List<String> unknownKeywords = new ArrayList<String>();
       if(TRACE.beLogged(Severity.DEBUG)) {
         TRACE.debugT(cmp_name, "value="+value);
       }
@@ -169,46 +216,36 @@
           if(TRACE.beLogged(Severity.DEBUG)) {
             TRACE.debugT(cmp_name, "Ack requested: " + requests[i]);
           }
-          // Comparison is case-insensitive; a token with surrounding spaces, such as " System",
-          // matches nothing and is skipped without any error or log beyond the debug trace.
-          if(requests[i].equalsIgnoreCase("none")) {
-            XMBMessageOperator.setSystemAckRequested(msg, false);
-            XMBMessageOperator.setSystemErrorAckRequested(msg, false);
-            XMBMessageOperator.setApplicationAckRequested(msg, false);
-            XMBMessageOperator.setApplicationErrorAckRequested(msg, false);
-          }
-          else if(requests[i].equalsIgnoreCase("System")) {
-            XMBMessageOperator.setSystemAckRequested(msg, true);
-          }
-          else if(requests[i].equalsIgnoreCase("SystemNone")) {
-            XMBMessageOperator.setSystemAckRequested(msg, false);
-          }
-          else if(requests[i].equalsIgnoreCase("SystemError")) {
-            XMBMessageOperator.setSystemErrorAckRequested(msg, true);
-          }
-          else if(requests[i].equalsIgnoreCase("SystemErrorNone")) {
-            XMBMessageOperator.setSystemErrorAckRequested(msg, false);
-          }
-          else if(requests[i].equalsIgnoreCase("Application")) {
-            XMBMessageOperator.setApplicationAckRequested(msg, true);
-          }
-          else if(requests[i].equalsIgnoreCase("ApplicationNone")) {
-            XMBMessageOperator.setApplicationAckRequested(msg, false);
-          }
-          else if(requests[i].equalsIgnoreCase("ApplicationError")) {
-            XMBMessageOperator.setApplicationErrorAckRequested(msg, true);
-          }
-          else if(requests[i].equalsIgnoreCase("ApplicationErrorNone")) {
-            XMBMessageOperator.setApplicationErrorAckRequested(msg, false);
-          }
-          else if(requests[i].equalsIgnoreCase("all")) {
-            XMBMessageOperator.setSystemAckRequested(msg, true);
-            XMBMessageOperator.setSystemErrorAckRequested(msg, true);
-            XMBMessageOperator.setApplicationAckRequested(msg, true);
-            XMBMessageOperator.setApplicationErrorAckRequested(msg, true);
+          // Blanks around a keyword are ignored. Unknown keywords are collected for the audit log,
+          // empty tokens are skipped silently.
+          String token = requests[i].trim();
+          AckKeyword keyword = AckKeyword.find(token);
+          if(keyword == null) {
+            if(token.length() > 0) {
+              unknownKeywords.add(token);
+            }
+            continue;
+          }
+          if(keyword.systemAck != null) {
+            XMBMessageOperator.setSystemAckRequested(msg, keyword.systemAck.booleanValue());
+          }
+          if(keyword.systemErrorAck != null) {
+            XMBMessageOperator.setSystemErrorAckRequested(msg, keyword.systemErrorAck.booleanValue());
+          }
+          if(keyword.applicationAck != null) {
+            XMBMessageOperator.setApplicationAckRequested(msg, keyword.applicationAck.booleanValue());
+          }
+          if(keyword.applicationErrorAck != null) {
+            XMBMessageOperator.setApplicationErrorAckRequested(msg, keyword.applicationErrorAck.booleanValue());
           }
           
         }
+      }
+      
+      //report the keywords that had no effect
+      if(!unknownKeywords.isEmpty()) {
+        Audit.addAuditLogEntry(amk, AuditLogStatus.WARNING, 
+            CLASS_NAME + ": Unknown AckRequestType keywords ignored: " + unknownKeywords);//auditlog entry
       }
       
       //check reliable messaging headers after manipulating
